The upgrade prompt gives the screen that shows it no say in how it closes. The back key is always swallowed, and after the user follows one of the two links the prompt is still there when they return, so they must also press the close button. A host should be able to allow the back key to close the prompt, and separately to have it close once a link has been followed. Both choices must survive the system rebuilding the prompt. Hosts that ask for nothing must see exactly today's behaviour.

The prompt has one fixed closing policy. The key listener returns true for KeyEvent.KEYCODE_BACK in every case, so the dialog never learns that back was pressed. The comment on manclick says that neither link dismisses the dialog, so it is still showing when the user comes back from the launched activity. Both are deliberate, and both may suit some hosts, but a host that wants something gentler has nothing to set.

The cost falls on the user who does what the prompt suggests. They tap a link, look at the page, press back, and land on the same prompt again. Pressing back a second time does nothing, because that press is swallowed too. The only thing left to aim for is the close button. For a prompt that has already done its job, that is one step too many.

I treat the two behaviours as separate options. A host may want the prompt to go away after a link while still insisting on a decision before that, or it may accept the back key but keep the prompt up for someone who wants to compare both links. One combined switch would force those cases together. Two booleans, closeOnBack and closeOnLink, cover every combination and each reads clearly on its own.

Both default to false, which is today's behaviour. NewAcceptanceDetailsPresenter obtains the prompt through AcceptancesLeveDialog.create() with no arguments, and that call has to keep compiling and keep giving a prompt that ignores back and stays open behind a link. Since create() still just returns a new instance and the fields start out false, the presenter gets what it gets now without being touched.

For the way in, I prefer setters that return the dialog over more parameters on create(). Two adjacent boolean parameters are easy to swap at a call site and nobody notices. A chained setCloseOnLink(true) says what it does, and a host that needs only one option mentions only that one. It also leaves the factory method as it is.

The simplest version would be plain fields and nothing else, but a fragment is not only created by its host. When the activity is re-created, for instance after a rotation, the framework builds a new instance through the empty constructor and no setter runs on it. Fields alone would silently fall back to false, and the prompt would change its manners halfway through. So the values go into the saved state in onSaveInstanceState and are read back in onCreate, which at present does nothing beyond calling super.

Fragment arguments would also survive a rebuild. I pick saved state because the setters can then be called at any time, including while the prompt is on screen, without having to create or look up an argument bundle first. The read falls back to the current field value if a key is missing, so a saved state that lacks these entries yields the defaults and not an error.

For the back key, the smallest correct step is to stop swallowing it when the option is on. The listener then returns false and the dialog handles the key itself, cancelling on release as any cancelable dialog does. Calling dismiss from inside the listener would be worse: onKey receives both the press and the release, so I would have to pick one action and would bypass the normal cancel path, including any cancel handling a host relies on.

Letting the framework do the cancelling has one consequence worth writing down. If a host has called setCancelable(false) on the fragment, an unswallowed back key still does not close the prompt. That seems right to me, since the broader setting should win, but it could surprise someone, so the comment on the setter mentions it.

Take a back press as an example. Under the present lines keyCode equals KEYCODE_BACK, the condition holds, onKey returns true and the prompt stays. With the option off, the new condition is true and also true, so the result is again true. With the option on, the second half is false, onKey returns false and the dialog closes itself. Any other key, such as volume up, fails the first half and returns false both before and after.

For the links, the check belongs after the switch and not inside each link's case. It then covers both links with one statement, and it runs only once startActivity has returned; if the launch throws, the prompt is not closed. The close button has its own case in the same switch, so I exclude R.id.tv_close from the check to avoid asking for a second dismissal. I use dismissAllowingStateLoss because a state save close to the launch must not turn the closing into an exception.

Tapping tv_4 shows the difference. Today the web page opens, the switch breaks and the method ends, leaving the prompt in place behind the page. With closeOnLink false the new condition fails at its first operand and the outcome is the same. With closeOnLink true and the id being tv_4, both operands hold, so the page opens and the prompt is dismissed; returning from the page shows the host screen directly.

Two comments would become false if left alone. The header says flatly that the back key is swallowed and that the dialog closes only through the close button or a tap outside, and the one on manclick says neither link dismisses. Both should now describe this as the default and point to the choice. Closing by a tap outside is not part of this need, so I leave it out of the options.

Tests should pin the defaults first: a prompt from create() still consumes back, and is still showing after either link. Then each option on its own, checking that turning one on leaves the other behaviour alone. The case most likely to break later is re-creation, so one test should set both options, recreate the host activity, and confirm that back and a link each close the rebuilt prompt. A last one can check that setCancelable(false) still holds the prompt open on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, lightly dimmed prompt with a close button and two links. One link opens
  * VipActivity, and the other opens BaseWebActivity with a WebBean titled 游戏代练师. The back key is
- * swallowed, so the dialog closes only through the close button or a tap outside.
+ * swallowed and the links leave the dialog open, so by default the dialog closes only through the
+ * close button or a tap outside. The host can relax both with setCloseOnBack and setCloseOnLink.
  */
 package com.ixdador.platform.activity.share.acceptance_code.pop;
 
@@ -39,6 +40,20 @@
 public class AcceptancesLeveDialog extends DialogFragment
 {
 
+    // Keys under which the closing options are kept in the saved state.
+    private static final String STATE_CLOSE_ON_BACK = "close_on_back";
+    private static final String STATE_CLOSE_ON_LINK = "close_on_link";
+
+    /**
+     * Whether the back key may close the dialog. Off by default, the key is then swallowed.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Whether the dialog closes once a link has been opened. Off by default.
+     */
+    private boolean closeOnLink = false;
+
     public static AcceptancesLeveDialog create() {
         return new AcceptancesLeveDialog();
     }
@@ -54,6 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment comes from the empty constructor and no setter runs on it, so the
+        // options chosen by the host have to be read back here.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+            closeOnLink = savedInstanceState.getBoolean(STATE_CLOSE_ON_LINK, closeOnLink);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        outState.putBoolean(STATE_CLOSE_ON_LINK, closeOnLink);
     }
 
 
@@ -76,8 +105,9 @@
     TextView tv_4;
 
     /**
-     * Handled by reflection during inject. Neither link dismisses the dialog, so it is still
-     * showing when the user returns from the launched activity.
+     * Handled by reflection during inject. By default neither link dismisses the dialog, so it is
+     * still showing when the user returns from the launched activity. With closeOnLink set, both
+     * links dismiss it after the launch.
      */
     @Event({R.id.tv_close, R.id.tv_3, R.id.tv_4})
     private void manclick(View v) {
@@ -95,6 +125,12 @@
                 startActivity(new Intent(getContext(), BaseWebActivity.class).putExtra("bean", new WebBean("游戏代练师"
                         , "https://app.example/chinaesagaticketaward.html?entertype=1")));
                 break;
+        }
+
+        // The close button is handled by its own case, so only the links are of interest here.
+        // This runs after startActivity, so a launch that throws does not close the dialog.
+        if (closeOnLink && v.getId() != R.id.tv_close) {
+            dismissAllowingStateLoss();
         }
 
     }
@@ -127,8 +163,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // swallow the back key so the dialog stays open
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Swallow the back key so the dialog stays open, unless the host lets it close.
+                // An unswallowed back key reaches the dialog, which then cancels itself. The option
+                // is read on every key event, so it can be changed while the dialog is showing.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack) {
                     return true;
                 } else {
                     return false;
@@ -143,6 +181,33 @@
     }
 
 
+    /**
+     * Lets the back key close the dialog. May be called before or while the dialog is showing, and
+     * the choice is kept when the fragment is re-created.
+     * After setCancelable(false) the back key does not close the dialog even with this option on.
+     *
+     * @param closeOnBack true to let the back key close the dialog, false to swallow it
+     * @return this dialog, for chaining
+     */
+    public AcceptancesLeveDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    /**
+     * Closes the dialog once one of its two links has been opened, so that the user returns
+     * straight to the host screen. May be called before or while the dialog is showing, and the
+     * choice is kept when the fragment is re-created.
+     *
+     * @param closeOnLink true to close after a link, false to leave the dialog open
+     * @return this dialog, for chaining
+     */
+    public AcceptancesLeveDialog setCloseOnLink(boolean closeOnLink) {
+        this.closeOnLink = closeOnLink;
+        return this;
+    }
+
+
     public interface RechargeOnclickListener {
         void Recharge(int position);
     }
